A story card loses its playing mark as soon as the transport leaves PLAYING, even when the story's own narration is only suspended and the card still receives a repeat key for it. The card then treats the story as the current selection and as not playing at the same time. Screens that want a held story to stay marked have no way to ask for that. Let whoever builds the item choose that a matching story whose narration is suspended keeps its mark. Items built the way they are today must keep the same mark and the same repeat key.

The item works out two facts about playback that ought to agree. One is playingThis, which says whether this story is the one playing. The other is repeatKey, which identifies the current repeat of the selected story. Both come from the same snapshot, but they use different rules, and the gap shows when narration is suspended.

For playingThis the rule is short: trackId is non-null, equals the story level ignoring case, and the transport is PLAYING. Nothing about suspension enters into it. For repeatKey the code looks at the selection. It must be a STORY item without a learning point whose storyLevel matches the level, and then either the intent is PLAY_REQUESTED or the suspended ticket belongs to STORY. So the repeat key already knows about a held story and the mark does not.

Take trackId "b1", level "B1", a selection in STORY with no learning point and storyLevel "B1", an intent other than PLAY_REQUESTED, a suspended ticket whose module is STORY, and a transport other than PLAYING. With sessionGeneration 3, wordGeneration 7 and repeatIndex 2, and assuming ab.t_2.Y accepts two equal levels, the present lines give the repeat key "3|7|2" and playingThis false. The card is told which repeat is current, and also that this story is not the one playing.

That may be exactly right for a screen where the mark means that sound is coming out now. For a screen where it means that this is the story being worked through, it is wrong. Since the meaning depends on the screen, I want a choice made by whoever builds the item, not a new fixed rule. Changing the rule for everyone would alter what the card receives in a state where it gets false today, and the card probably uses that flag for more than colour.

I express the choice as a small nested enum, PlayingMark, with PLAYING for the present rule and PLAYING_OR_SUSPENDED for the wider one. A boolean would do the job, but the constructor already takes a long positional list that includes enabledFlag and visible. One more bare true or false at the end would be easy to misread. A named constant says at the construction site what is being asked for.

Existing construction has to keep compiling and behaving the same. The constructor with the present parameter list therefore stays and hands everything on to a new one that takes the mark as an extra last argument, passing PlayingMark.PLAYING. Because the field assignments live only in the longer constructor, there is no second copy of them to fall out of step.

The wider rule must not be loose. A suspended STORY ticket alone only says that some story is held, and the lines here compare only the ticket's module, not its level. If I accepted the ticket by itself, a card could be marked because another story was suspended. So I also require the selection to be this story, with the same test the repeat key uses: the STORY module, no learning point, and a matching storyLevel.

That shared test is why I restructure the repeat key block a little. At present it reassigns speechItem to null in two nested branches and then checks it again, with two separate assignments of null to repeatKey. Copying those conditions into the mark would leave two versions to keep aligned. Instead storySelection returns the matching item or null, and isStorySuspended answers the ticket question. The key and the mark both read those two results.

The repeat key itself must come out unchanged. Today a matching item is dropped when the intent is not PLAY_REQUESTED and the suspended ticket is absent or belongs elsewhere. The new condition keeps a matching item when the intent is PLAY_REQUESTED or the story is suspended, which is the same statement turned around. The string is built from the same three values in the same order, so the example above still gives "3|7|2".

With the new lines and the default choice, the example still yields playingThis false, because marksSuspended returns false for any choice other than PLAYING_OR_SUSPENDED. With the wider choice it yields true. If trackId is "a2" while the level stays "B1", both choices give false, since the trackId comparison still comes first. A null trackId also gives false under either.

I deliberately leave the requested but not yet playing state out of the wider rule. The repeat key accepts PLAY_REQUESTED, so I could have marked the card whenever a key exists. But a request that has not started is not a held narration, and lighting the mark early would be a different feature. If the intent is PLAY_REQUESTED, the transport is not PLAYING and no STORY ticket is suspended, the mark stays off for both choices.

A selection that carries a learning point is the other edge. While such an item is selected, storySelection returns null, so suspension alone does not mark the card, even if a STORY ticket is held. If the transport is PLAYING at that moment, the old rule still marks the card through trackId. I prefer this to guessing which story the learning point interrupted, and it keeps the mark consistent with the repeat key, which is null for such an item too.

Some comments have to follow. The example beside playingThis says that any other transport gives false, which now holds only for the default choice. The note on selection says it contributes only a repeat key, while it can now also keep the mark. The summary at the top of the source should mention the choice as well, because it lists what the item derives from playback.

A test should pin the default first: the held example built through the present constructor gives a false mark and the key "3|7|2". The same inputs with PLAYING_OR_SUSPENDED should give a true mark and an identical key. Then I would vary one input at a time, with a ticket from another module, a selection with a learning point, a non-matching storyLevel and a null trackId, and expect false each time while the transport is not PLAYING. What still has to be checked is how the card uses the flag while nothing is sounding, before any screen opts in.

@@ -5,7 +5,9 @@
  * versioned slots, and the learning-point presentation for this level. Four callbacks are kept in
  * the composer and rebuilt only when one of their inputs changes, and everything goes to
  * GrammarFocusScreen.StoryItemCard. Kind 0 marks the first item: it adds a leading element and
- * spacer, passes primaryAction and sets isFirst.
+ * spacer, passes primaryAction and sets isFirst. The playing mark follows the transport alone by
+ * default; with PlayingMark.PLAYING_OR_SUSPENDED it also stays on while the narration of this
+ * selected story is suspended.
  */
 package app.learning2;
 
@@ -34,15 +36,36 @@
 import app.ui.story.ScreenLambda;
 
 public final class StoryItemContent implements ra.f_2 {
+    /**
+     * Chooses when the card of the current story is marked as playing. The level check against
+     * trackId applies to every choice.
+     */
+    public enum PlayingMark {
+        /**
+         * Marked only while the transport is PLAYING.
+         */
+        PLAYING,
+        /**
+         * Marked while the transport is PLAYING, and also while a STORY ticket is suspended and the
+         * current selection is this story.
+         */
+        PLAYING_OR_SUSPENDED
+    }
+
     public final PlaybackSnapshot playback;
     public final WordContent track;
     /**
      * Compared with the story level ignoring case to decide playingThis; null never matches.
      */
     public final String trackId;
+    /**
+     * Decides whether a suspended story keeps its playing mark; it has no effect on the repeat key.
+     */
+    public final PlayingMark playingMark;
     public final WordStory trackSelector;
     /**
-     * Current speech item; it contributes a repeat key only when it is a matching story item.
+     * Current speech item; only when it is a matching story item does it contribute a repeat key
+     * or keep the playing mark of a suspended story.
      */
     public final SpeechItem selection;
     /**
@@ -86,6 +109,20 @@
     public StoryItemContent(int kind, PlaybackSnapshot playback, WordContent track, String trackId, WordStory trackSelector, SpeechItem selection, ra.a_2 cueProvider, ra.f_2 contentSlot, ra.a_2 primaryAction,
             PlaybackSettings settings, ra.c_2 onValueChange, ra.a_2 onDismiss, a1.n1_2 stateHolder, e0.w_2 theme, String title, int slot, int total, CoroutineScope scope, List entries,
             ra.a_2 onCheck, ra.c_2 onValue, ra.a_2 onReset, boolean enabledFlag, ra.e_2 rowContent, a1.n1_2 pendingState, int index, boolean visible, ra.c_2 onItemChange, a1.n1_2 extraState) {
+        // Without an explicit choice the mark follows the transport alone.
+        this(kind, playback, track, trackId, trackSelector, selection, cueProvider, contentSlot, primaryAction,
+                settings, onValueChange, onDismiss, stateHolder, theme, title, slot, total, scope, entries,
+                onCheck, onValue, onReset, enabledFlag, rowContent, pendingState, index, visible, onItemChange, extraState,
+                PlayingMark.PLAYING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the rule for the playing mark as the last argument.
+     */
+    public StoryItemContent(int kind, PlaybackSnapshot playback, WordContent track, String trackId, WordStory trackSelector, SpeechItem selection, ra.a_2 cueProvider, ra.f_2 contentSlot, ra.a_2 primaryAction,
+            PlaybackSettings settings, ra.c_2 onValueChange, ra.a_2 onDismiss, a1.n1_2 stateHolder, e0.w_2 theme, String title, int slot, int total, CoroutineScope scope, List entries,
+            ra.a_2 onCheck, ra.c_2 onValue, ra.a_2 onReset, boolean enabledFlag, ra.e_2 rowContent, a1.n1_2 pendingState, int index, boolean visible, ra.c_2 onItemChange, a1.n1_2 extraState,
+            PlayingMark playingMark) {
         this.kind = kind;
         this.playback = playback;
         this.track = track;
@@ -115,6 +152,7 @@
         this.visible = visible;
         this.onItemChange = onItemChange;
         this.extraState = extraState;
+        this.playingMark = playingMark;
     }
 
     @Override
@@ -170,37 +208,22 @@
             // Built by k2.y_2.l from the session id, "|" and slotId.
             String rowKey = k2.y_2.l(currentSessionId, "|", slotId);
             String trackId = this.trackId;
+            // Both the playing mark and the repeat key below read these two results, so they agree
+            // on which story is selected and whether a story is suspended.
+            SpeechItem storyItem = storySelection(level);
+            boolean storySuspended = isStorySuspended(playbackSnapshot);
             // Example: trackId "b1", story level "B1" and transport PLAYING give true; a null
-            // trackId or any other transport gives false.
-            boolean playingThis = trackId != null && trackId.equalsIgnoreCase(level) && transport == PlayerStatus.PLAYING;
-            SpeechItem speechItem = this.selection;
-            // Key for the repeat of the story item that is currently selected for playback.
-            String repeatKey;
-            // A selection yields a key only when it is a STORY item with no learning point and its
-            // storyLevel matches level by ab.t_2.Y. In addition, either playback was requested or
-            // the suspended ticket belongs to STORY; otherwise repeatKey stays null.
-            if (speechItem != null) {
-                BridgeRoot module = speechItem.module;
-                BridgeRoot storyRoot = BridgeRoot.STORY;
-                if (module == storyRoot && speechItem.learningPoint == null && ab.t_2.Y(speechItem.storyLevel, level)) {
-                    if (playbackSnapshot.intent != PlayRequest.PLAY_REQUESTED) {
-                        SpeechTicket ticket = playbackSnapshot.suspendedTicket;
-                        if ((ticket != null ? ticket.module : null) != storyRoot) {
-                            speechItem = null;
-                        }
-                    }
-                } else {
-                    speechItem = null;
-                }
-                if (speechItem != null) {
-                    // Example: sessionGeneration 3, wordGeneration 7 and repeatIndex 2 give
-                    // "3|7|2".
-                    repeatKey = playbackSnapshot.sessionGeneration + "|" + playbackSnapshot.wordGeneration + "|" + speechItem.repeatIndex;
-                } else {
-                    repeatKey = null;
-                }
-            } else {
-                repeatKey = null;
+            // trackId gives false. Any other transport gives false too, unless playingMark counts
+            // suspended stories and this story is the suspended selection.
+            boolean playingThis = trackId != null && trackId.equalsIgnoreCase(level)
+                    && (transport == PlayerStatus.PLAYING || marksSuspended(storyItem, storySuspended));
+            // Key for the repeat of the story item that is currently selected for playback. Besides
+            // a matching item, either playback was requested or the suspended ticket belongs to
+            // STORY; otherwise repeatKey stays null.
+            String repeatKey = null;
+            if (storyItem != null && (playbackSnapshot.intent == PlayRequest.PLAY_REQUESTED || storySuspended)) {
+                // Example: sessionGeneration 3, wordGeneration 7 and repeatIndex 2 give "3|7|2".
+                repeatKey = playbackSnapshot.sessionGeneration + "|" + playbackSnapshot.wordGeneration + "|" + storyItem.repeatIndex;
             }
             sa.l.e("toUpperCase(...)", level.toUpperCase(Locale.ROOT));
             ra.a_2 cueProvider = this.cueProvider;
@@ -320,4 +343,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current selection when it is a STORY item with no learning point whose storyLevel
+     * matches level by ab.t_2.Y, and null otherwise.
+     */
+    private SpeechItem storySelection(String level) {
+        SpeechItem speechItem = this.selection;
+        if (speechItem == null || speechItem.module != BridgeRoot.STORY || speechItem.learningPoint != null) {
+            return null;
+        }
+        return ab.t_2.Y(speechItem.storyLevel, level) ? speechItem : null;
+    }
+
+    /**
+     * True when the snapshot holds a suspended ticket that belongs to STORY. The ticket alone does
+     * not say which story is meant, so callers combine this with storySelection.
+     */
+    private static boolean isStorySuspended(PlaybackSnapshot playbackSnapshot) {
+        SpeechTicket ticket = playbackSnapshot.suspendedTicket;
+        return ticket != null && ticket.module == BridgeRoot.STORY;
+    }
+
+    /**
+     * True when playingMark asks for suspended stories to stay marked and storyItem, the matching
+     * selection or null, is held by a suspended STORY ticket.
+     */
+    private boolean marksSuspended(SpeechItem storyItem, boolean storySuspended) {
+        return this.playingMark == PlayingMark.PLAYING_OR_SUSPENDED && storyItem != null && storySuspended;
+    }
 }
